When removing a show from the wishlist, the caller only learns whether the backend accepted the removal. If the backend succeeds but the phone's own record is not cleared, the caller is still told everything worked, and the mismatch only reaches the log. When the removal fails, the caller also cannot tell a network problem, which is worth retrying, from a refusal by the server. The reply should also say whether the local record was cleared and whether a failure came from the network. The existing success flag must keep its current meaning for callers that already read it.

Today `work()` calls the backend first. It runs the local update only when the backend reports success, and then builds the reply with `isSuccessful(success)`. That method puts a single extra, `SUCCESS`, into the intent. The comment above the log call says it plainly: a local failure after a backend success is only logged, and the reply still says success because only the backend result is passed on. The receiver in `Request.start` reads `getBooleanExtra(SUCCESS, false)` into `RequestResponse.success`, and that is everything the caller gets.

Two pieces of information are lost along the way. The first is the result of `updateShowWishlistRemoval()`. The machine computes it as `localSuccess` and then drops it, apart from the log line. The wishlist UI hears back through a `TreadmillResponse<WishlistRemovalMachine.RequestResponse>`, so it has no way to tell that the server and the phone now disagree about the show. The second is why the backend call failed. In `updateShowOnBackend()`, an `IOException` is swallowed and leaves `success` at false. A response whose `isSuccessful()` is false gives the same false. A caller that wants to offer "try again" on a lost connection, but not on a refusal, cannot make that choice.

So the reply needs two more booleans alongside the existing one. One says whether the local wishlist value was cleared. The other says whether the backend call ended in a network error. `SUCCESS` keeps its meaning, which is the backend result alone. Anything that reads `isSuccess()` today keeps getting exactly what it gets now, and the provider that consumes this response needs no change.

I will add two keys next to `SUCCESS`, named `LOCAL_SUCCESS` and `NETWORK_ERROR`. Like `SUCCESS`, they are private and shared only by the two halves of this class, the machine that writes the reply and the receiver that reads it. No other code has to know the strings.

To carry the network error out of `updateShowOnBackend()`, the code itself suggests two options. One is to change that method's return type to something richer, such as a small enum or a status code. The other is to record the error on the machine. I prefer a private `networkError` field. It is reset to false before the `try` and set to true in the `IOException` handler. With that, `updateShowOnBackend()` still returns the plain boolean that `work()` branches on, and the backend-first logic stays as readable as it is. A field is safe here because the machine is built fresh for every job: both the service and the intent task create it through `ObjectGraph.create(WishlistRemovalMachine.modules(...)).get(WishlistRemovalMachine.class)` per intent. Resetting the field at the start of the method still costs nothing and keeps the method correct if it is ever called twice.

I am deliberately not putting the HTTP status code into the reply. The caller's real question is whether to retry. A boolean for "the request never got an answer" answers that without tying the UI to status numbers from the backend. If finer detail is ever needed, it can be added the same way later.

`isSuccessful` gains a second parameter for the local result and reads the `networkError` field itself. It stays private, so no outside code is affected. Its Javadoc currently claims the SUCCESS flag is the only extra, which will no longer be true, so the Javadoc has to describe all three. The comment in `work()` about local failures must change for the same reason. The log call stays exactly as it is, since it is still useful. What changes is that the local result now also travels in the reply.

`RequestResponse` gains two protected fields, `localSuccess` and `networkError`, with `isLocalSuccess()` and `isNetworkError()` getters in the style of `isSuccess()`. The receiver in `Request.start` fills them with `getBooleanExtra` and a default of false, mirroring how it treats `SUCCESS`. A missing flag therefore reads as "not cleared" and "no network error", the conservative reading for both.

One subtlety needs documenting on the response class. The local update is attempted only when the backend succeeded, so `localSuccess` carries information only when `success` is true. When the backend fails, `localSuccess` is false because nothing was attempted, not because the local write failed. I will say so on the getter so a caller does not treat a backend failure as a double failure. In the same way, `networkError` can only be true when `success` is false. A backend answer that is not successful leaves `networkError` false and `success` false. That is the "server refused" case.

Consider a backend that answers successfully while `Show.updateWishlist(showId, "", resolver)` returns false. Today the reply holds `SUCCESS=true`, the log gets "Local removal of wishlist failed", and the caller sees `isSuccess()` as true with nothing else to go on. Afterwards the reply holds `SUCCESS=true`, `LOCAL_SUCCESS=false` and `NETWORK_ERROR=false`. The caller still sees `isSuccess()` as true, but `isLocalSuccess()` is now false, so it can refresh or warn.

Now consider `execute()` throwing an `IOException`. Today the reply is `SUCCESS=false` and the caller stops there. Afterwards it is `SUCCESS=false`, `LOCAL_SUCCESS=false` and `NETWORK_ERROR=true`. In the case where both steps succeed, the reply becomes true, true, false, and `isSuccess()` stays true as before.

Nothing on the wire changes. `api.remove` still gets the uid string, and the order of backend then local is untouched. The stored show data is written exactly as before. Only the in-process reply intent grows, and both of its ends live in this class.

A test should cover three cases and check all three flags in each: a backend success with a failing local update, an `IOException` from the backend call, and a backend response that is not successful. The full-success path should also be checked to confirm that `isSuccess()` is unchanged. On the receiving side, a reply intent with no extras should produce false for all three getters.

@@ -40,9 +40,13 @@
 public class WishlistRemovalMachine implements Machine {
     private static final String SHOW_ID = "showId";
     private static final String SUCCESS = "success";
+    private static final String LOCAL_SUCCESS = "localSuccess";
+    private static final String NETWORK_ERROR = "networkError";
     private ContentResolver resolver;
     private WishlistApi api;
     private long showId;
+    // Set when the backend call ends in an IOException rather than a server answer.
+    private boolean networkError;
 
     public static Object[] modules(Context context, Intent intent) {
         return new Object[]{new BaseHttpConfig(context), new Setup(intent)};
@@ -63,12 +67,13 @@
         if (success) {
             localSuccess = updateShowWishlistRemoval();
         }
-        // A local failure after backend success is only logged, and the reply still reports
-        // success, because isSuccessful receives the backend result alone.
+        // A local failure after backend success is still logged. The SUCCESS flag keeps
+        // reporting the backend result alone; the local outcome travels separately in the
+        // reply so the caller can tell the two apart.
         if (success && !localSuccess) {
             Log.i("Wishlist Removal", "Local removal of wishlist failed");
         }
-        return isSuccessful(success);
+        return isSuccessful(success, localSuccess);
     }
 
     private boolean updateShowWishlistRemoval() {
@@ -78,6 +83,7 @@
 
     private boolean updateShowOnBackend() {
         boolean success = false;
+        networkError = false;
         try {
             // api.remove takes the show's uid rather than the local id, so the id is first mapped
             // through the resolver; a uid of 42, for example, is sent as "42".
@@ -85,18 +91,24 @@
             Response<Void> response = api.remove(Long.toString(uid)).execute();
             success = response.isSuccessful();
         } catch (IOException e) {
-            // network failure is reported as an unsuccessful removal
+            // network failure is reported as an unsuccessful removal, and flagged separately so
+            // the caller can tell it apart from the server refusing the removal
+            networkError = true;
         }
 
         return success;
     }
 
     /**
-     * Builds the reply intent, whose only extra is the SUCCESS flag.
+     * Builds the reply intent. SUCCESS carries the backend result, LOCAL_SUCCESS whether the
+     * local wishlist value was cleared, and NETWORK_ERROR whether the backend call failed
+     * without an answer from the server.
      */
-    private Intent isSuccessful(final boolean success) {
+    private Intent isSuccessful(final boolean success, final boolean localSuccess) {
         Intent message = new Intent();
         message.putExtra(SUCCESS, success);
+        message.putExtra(LOCAL_SUCCESS, localSuccess);
+        message.putExtra(NETWORK_ERROR, networkError);
         return message;
     }
 
@@ -106,9 +118,31 @@
      */
     public static class RequestResponse {
         protected boolean success;
-
+        protected boolean localSuccess;
+        protected boolean networkError;
+
+        /**
+         * Whether the backend accepted the removal.
+         */
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Whether the show's wishlist value was cleared on the phone. The local removal is only
+         * attempted after the backend succeeded, so this is always false when
+         * {@link #isSuccess()} is false.
+         */
+        public boolean isLocalSuccess() {
+            return localSuccess;
+        }
+
+        /**
+         * Whether the backend call failed because no answer came back, as opposed to the
+         * server refusing the removal. Only ever true when {@link #isSuccess()} is false.
+         */
+        public boolean isNetworkError() {
+            return networkError;
         }
     }
 
@@ -178,6 +212,9 @@
                     // Defaults to false when the extra is missing, so an absent flag reads as a
                     // failed removal.
                     response.success = intent.getBooleanExtra(SUCCESS, false);
+                    // Missing flags read as "not cleared locally" and "no network error".
+                    response.localSuccess = intent.getBooleanExtra(LOCAL_SUCCESS, false);
+                    response.networkError = intent.getBooleanExtra(NETWORK_ERROR, false);
                     receiver.response(response);
                 }
             };
